The endpoints that take a tenant id in their path do not agree on whether that tenant exists. If the existence check gives no definite answer, fetching or deleting the tenant reports it as not found, while deleting its resources carries on. The upper-casing of the id also depends on the server's default locale, so the same id can miss on some machines. The not-found error carries the caller's spelling in some cases and the upper-cased one in others.

All three should give one answer: only a confirmed tenant counts, in any locale, and the error carries the id as sent.

Three handlers take a tenant id from the path and ask the service whether that tenant exists before doing their main work: the single-tenant fetch, the tenant deletion and the resource deletion. Each one upper-cases the id itself, calls checkIfTenantExists itself and interprets the answer itself. The rule is meant to be one rule, but it is written out three times, and the copies have drifted apart.

The clearest drift is in how a null answer is read. The fetch and the tenant deletion use Boolean.TRUE.equals, so null means absent and the not-found exception follows. The resource deletion uses Boolean.FALSE.equals, so only an explicit false stops it and null lets the request through to deleteTenantResources. The comment beside that test even points out that it differs from deleteTenant. The most lenient reading therefore sits in front of a destructive call, which is the wrong way round.

The second weakness is shared by all three copies: they call toUpperCase() with no argument, which follows the default locale of the running process. For most locales this makes no difference to plain letters, digits and hyphens. Under a Turkish default, though, a lower-case i becomes a dotted capital I, which is a different character from the ordinary one. An identifier should not change its lookup form because of where the server happens to run.

The third difference is smaller but visible. When the tenant is missing, both deletions build the exception from the id as the caller sent it, while the fetch passes only the upper-cased id to its private method and so builds the exception from that. If the exception's message reaches the client, which it probably does, someone asking for "acme" is told about "ACME" by one endpoint and about "acme" by the others.

I want one private step that owns the whole rule: normalise the id, ask the service, fail with TenantNotFoundException unless the answer is an explicit true, and otherwise complete with the normalised id. Returning the id rather than a boolean matters. A boolean would leave each handler to decide again what null means, which is precisely how the copies came to differ. With a String result there is nothing left to interpret, and the success path already holds the form that was looked up.

The smaller alternative is to swap the FALSE test for a TRUE test in the resource deletion and add a locale in three places. That repairs today's symptoms but keeps three copies that can drift again. Extending getPreProcessedTenant is no better, because it also writes the HTTP reply for the fetch, which neither deletion wants. Once the check lives elsewhere, that method has little left to do, so I fold its reply into getTenant and let it go.

Take a concrete id, "city", on a server whose default locale is Turkish. Under the present lines the fetch upper-cases it to a string whose second character is the dotted capital I, and that string goes to checkIfTenantExists. If the tenant is held as "CITY", the service probably answers false and the caller gets a not-found. With Locale.ROOT the lookup uses "CITY" on every machine, and when the service answers true the reply carries "CITY".

Now take "acme" with a null answer from the service. Today the fetch throws for "ACME", the tenant deletion throws for "acme", and the resource deletion returns the authorization and moves on to deleteTenantResources. Afterwards all three fail with TenantNotFoundException for "acme", and neither delete call is made. With a true answer the fetch still replies with "ACME" and the tenant deletion still passes "ACME" to the service, so the ordinary case keeps its results.

The resource deletion needs some care because its chain carries the authorization forward, not the id. I keep the shared step inside the existing thenCompose and map its result back to the authorization, so the following stage receives what it receives now. I deliberately do not hand the upper-cased id to deleteTenantResources. The present comment says that the delete call gets tenantId exactly as given in the path, and altering what the service receives there is a separate question from whether the tenant exists.

The failure type stays compatible with the chains. An exception thrown inside thenApply completes the shared future exceptionally, and thenCompose passes that failure along, so the handlers' final stages still see a TenantNotFoundException as the cause. The fetch keeps its mapping to NOT_FOUND. The tenant deletion's comment already says that this exception becomes 404. The resource deletion throws the same exception type today when the answer is false, so its final stage probably handles it already, though that mapping deserves a check when the null case is tested.

There is one threading detail in the fetch. At present both outcomes are decided inside thenAcceptAsync on this.executor. With the shared step, absence is decided in a plain thenApply, so the not-found reply may be written on whichever thread completes the service's future. The successful reply still goes through the executor. A failure of checkIfTenantExists itself already bypasses the executor in the same way, and the tenant deletion already handles its own not-found without one, so I do not think an extra hop is warranted.

A few inputs need no special handling. An id that is already in upper case goes through unchanged, as it does now. A failed future from the service is not turned into absence: thenApply is skipped and the original failure moves on, so an outage is not reported as a missing tenant. An id made of digits and hyphens has no case, so the locale choice does not touch it either.

Tests should pin the rule on each endpoint rather than only once, because the point is that they agree. For each handler I would stub checkIfTenantExists to complete with true, false and null, and expect success only for true. For false and null on the two deletions, the test should verify that deleteTenant and deleteTenantResources are never called. A further check on the fetch should send a lower-case id for a missing tenant and assert that the error is built from that spelling.

The locale case can be tested by setting the default locale to Turkish for the duration of one test, restoring it afterwards, and verifying that the service is asked about "CITY" when the path holds "city". It is also worth asserting that the resource deletion still passes the path spelling to deleteTenantResources, since a later reader could easily take that for an oversight. The comments in the handlers have to follow the new arrangement, with the explanation of null and of the error's spelling moving next to the shared check.

@@ -67,6 +67,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -205,9 +206,15 @@
             @SafeSingleLineTextConstraint(max = 63, message = "tenant.id.invalid")
                     final String tenantId) {
         // Ids are compared in upper case, so "my-tenant" and "MY-TENANT" look up the same tenant,
-        // "MY-TENANT".
-        String tenantUpperCase = tenantId.toUpperCase();
-        return getPreProcessedTenant(routingContext, tenantUpperCase);
+        // "MY-TENANT". The reply is built from that upper-cased id alone, and no stored tenant
+        // record is read.
+        return requireExistingTenant(tenantId)
+                .thenAcceptAsync(existingTenantId -> com.vmware.vidm.common.vertx.Response.ok()
+                        .type("application/vnd.vmware.vidm.accesscontrol.broker.tenant.information+json")
+                        .entity(tenantInfoMapper.fromTenantInfo(new TenantInfo().withTenantId(existingTenantId)))
+                        .end(routingContext), this.executor)
+                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                        .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
     /**
@@ -316,21 +323,11 @@
             ) @PathParam("id") @Valid @NotBlank(message = "tenant.id.invalid")
             @SafeSingleLineTextConstraint(max = 63, message = "tenant.id.invalid")
                     final String tenantId) {
-        // The upper-cased id is used both for the existence check and for the delete call.
-        String tenantUpperCase = tenantId.toUpperCase();
-        return this.tenantManagementService.checkIfTenantExists(tenantUpperCase)
-                .thenCompose(isTenantPresent -> {
-                    // Boolean.TRUE.equals treats a null result the same as false, so a null answer
-                    // leads to the not-found path instead of an unboxing NullPointerException.
-                    if (Boolean.TRUE.equals(isTenantPresent)) {
-                        return this.tenantManagementService.deleteTenant(tenantUpperCase);
-                    }else {
-                        // The not-found exception carries the id as the caller sent it, not the
-                        // upper-cased form. This exception becomes 404, and a
-                        // TenantDeletionException from the service becomes 409.
-                        throw TenantNotFoundException.withId(tenantId);
-                    }
-                }).thenAccept(taskId -> com.vmware.vidm.common.vertx.Response.create()
+        // The upper-cased id is used both for the existence check and for the delete call. A
+        // missing tenant becomes 404, and a TenantDeletionException from the service becomes 409.
+        return requireExistingTenant(tenantId)
+                .thenCompose(existingTenantId -> this.tenantManagementService.deleteTenant(existingTenantId))
+                .thenAccept(taskId -> com.vmware.vidm.common.vertx.Response.create()
                         .status(Response.Status.ACCEPTED)
                         .type("application/vnd.vmware.vidm.accesscontrol.broker.asynctaskid+json")
                         .entity(new TaskIdMedia().withTaskId(taskId.getId()))
@@ -379,9 +376,8 @@
                     description = "Tenant resources to be deleted"
             )
             @Valid final DeleteTenantResourcesRequest deleteTenantResourcesRequest) {
-        // Only the existence check uses this upper-cased id. The permission check and the delete
-        // call receive tenantId exactly as given in the path.
-        String tenantUpperCase = tenantId.toUpperCase();
+        // Only the existence check upper-cases the id. The permission check and the delete call
+        // receive tenantId exactly as given in the path.
         // Steps run in order: get the token, or fail with 401 if there is none; build the
         // authorization from it; check permissions on the executor; confirm the tenant exists;
         // then delete. A failure at any step skips every later step, so nothing is deleted unless
@@ -397,17 +393,10 @@
                     verifyEssentialPermissions(tenantId, rootTenantIdSupplier.get(), authorization);
                     return authorization;
                 }, executor)
-                .thenCompose(authorization -> this.tenantManagementService.checkIfTenantExists(tenantUpperCase)
-                        .thenApply(isTenantPresent -> {
-                            // Only an explicit FALSE counts as missing here, so a null result lets
-                            // the request go on. This differs from deleteTenant, which treats null
-                            // as missing.
-                            if (Boolean.FALSE.equals(isTenantPresent)) {
-                                throw TenantNotFoundException.withId(tenantId);
-                            } else {
-                                return authorization;
-                            }
-                        }))
+                // The next stage needs the authorization, not the upper-cased id, so the result of
+                // the existence check is dropped once it has passed.
+                .thenCompose(authorization -> requireExistingTenant(tenantId)
+                        .thenApply(existingTenantId -> authorization))
                 .thenCompose(authorization ->
                         tenantManagementService.deleteTenantResources(authorization, tenantId,
                                         deleteTenantResourcesRequest)
@@ -438,32 +427,24 @@
     }
 
     /**
-     * Shared body of getTenant. It expects an id that is already upper-cased and echoes it back as
-     * the only field of the reply.
-     */
-    private CompletableFuture<Void> getPreProcessedTenant(RoutingContext routingContext, String tenantId) {
-
-        // The service only says whether the tenant exists. No stored tenant record is read.
-        return tenantManagementService.checkIfTenantExists(tenantId)
-                .thenAcceptAsync(isTenantPresent -> {
-                    // Null is treated as absent and leads to 404.
-                    if (Boolean.TRUE.equals(isTenantPresent)) {
-                        // The reply is built from the queried id alone. For example, a request for
-                        // "acme" returns a body carrying the tenant id "ACME".
-                        TenantInfo tenantInfo = new TenantInfo().withTenantId(tenantId);
-                        com.vmware.vidm.common.vertx.Response.ok()
-                                .type("application/vnd.vmware.vidm.accesscontrol.broker.tenant.information+json")
-                                .entity(tenantInfoMapper.fromTenantInfo(tenantInfo))
-                                .end(routingContext);
-                    } else {
-                        // Thrown inside the async stage. The exceptionally stage below receives it
-                        // and maps it to 404.
+     * Confirms that the tenant named by a path id exists. The future completes with the upper-cased
+     * id that was looked up, or fails with TenantNotFoundException. Every handler that takes a
+     * tenant id from the path uses this check, so they all agree on which tenants exist.
+     */
+    private CompletableFuture<String> requireExistingTenant(String tenantId) {
+        // Locale.ROOT keeps the lookup form independent of the server's default locale. A Turkish
+        // default, for example, would turn the "i" of "city" into a dotted capital I.
+        String tenantUpperCase = tenantId.toUpperCase(Locale.ROOT);
+        return this.tenantManagementService.checkIfTenantExists(tenantUpperCase)
+                .thenApply(isTenantPresent -> {
+                    // Only an explicit TRUE counts as present, so a null answer means not found.
+                    if (!Boolean.TRUE.equals(isTenantPresent)) {
+                        // The exception carries the id as the caller sent it, not the upper-cased
+                        // form.
                         throw TenantNotFoundException.withId(tenantId);
                     }
-                }, this.executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
-
+                    return tenantUpperCase;
+                });
     }
 
     /**
